The post detail tests can only seed top-level comments, so a discussion that already has replies when the screen opens is never checked. Please make it possible to seed a reply, and cover these cases: an existing reply shows whom it answers, stands under its own comment, can be answered in turn, and arrives with a later page of comments. A muted user's reply should be refused with the usual message and its text kept. Deleting one reply should be shown to leave the other comments alone. No existing check may be dropped.

The gap starts in serverComment. It takes a post, an author and a content, and it writes parentId 0, replyToUserId 0 and an empty replyToName into every row. Whatever a test passes, the row is a top-level comment that answers nobody. A test that wants a thread on the server before the screen opens therefore has no way to ask for one, and any reply it checks has to be typed through the UI first.

That matters because a reply the user has just sent and a reply loaded from the server probably do not reach the screen by the same route. The first may be placed in the list by the code that handles sending. The second has to be read from the comments response, attached to the right comment and labelled with the person it answers. A mistake in the loading route could pass unnoticed while replies typed in the test still look right.

I give serverComment two optional parameters, parentId and replyTo, where replyTo is a pair of user id and name. Their defaults are 0 and the pair of 0 with an empty string, which are exactly the values written today. A call with three arguments, such as the ones that seed the numbered comments in the paging test, stores the same row as before. The return value is still the id as a Long.

Take a concrete pair of rows. Today serverComment(post, neighbour, "邻居的回答") stores parentId 0, replyToUserId 0 and an empty replyToName, so the backend holds a second top-level comment. With the new parameters, serverComment(post, neighbour, "邻居的回答", top, other to "路人") stores parentId equal to top, replyToUserId equal to other and replyToName "路人". The first new test then waits for the text "回复 @路人：邻居的回答", which a top-level row gives the screen no data to produce.

I considered passing only the id of the comment being answered and deriving the rest from its row. The parent and the target user could be found that way, but the name would have to come from the user's row, under a key I would have to check first. Explicit arguments also let a test state a reply whose parent and target user come from different rows. At two or three calls, the extra argument is a fair price.

The first new test continues from the loaded reply: it clicks it, waits for "回复 @邻居", types an answer and sends it. The two server checks pin what makes a thread stay flat. The stored parentId must be the top comment's id, and not the id of the neighbour's reply, while replyToUserId must be the neighbour. Keeping the seeded reply's id out of the parent is the point, because nesting under it would probably leave the answer out of the displayed thread.

The second new test is about placement. It seeds "第一条", then "第二条", and only then a reply to the first, so the reply has the latest row of the three. A screen that simply lists rows in the order they were stored would put the reply last. The test requires the reply to be below "第一条" and above "第二条", so that arrangement fails. Checking only that the text is present would accept both layouts, so the position has to be measured.

For that measurement I add topOf, which finds the first node showing a text and returns its y position in the root. I use positionInRoot and not boundsInRoot, because bounds are clipped to the visible area, and two partly hidden rows could then report the same top. The comparison needs all three rows composed at once, so the test waits for all of them together before it reads any position.

Waiting for several texts at the end of the list needs a helper too. The paging test and the failed load test each pass waitFor a lambda that scrolls by 100000 and then looks for one text. waitAtEnd does the same for any number of texts and succeeds only when all of them are present after the scroll. Both existing lambdas become calls to it, and each still looks for the text it looks for now.

In the paging test I want a reply that belongs to the last comment, so that the later page is shown to carry threads as well. The awkward part is the header check for "全部评论 55": whether that count includes replies still has to be checked, and I do not want this test to decide it. I therefore seed the reply after the header has been seen and before the load-more button is clicked. The count is still checked against 55 stored comments.

The final wait in that test changes with it. Today it succeeds as soon as "评论55" is present. Under the new call, "评论55" and "最后的回复" must both be there after the same scroll. If the next page brought the comment but lost its reply, the present wait would pass and the new one would time out. The check that "点击加载更多评论" has gone still follows, so the paging result itself is held as firmly as before.

Refusal deserves its own case for replies, since a reply is sent with a target that a plain comment lacks. The new test mutes the user once the detail is open, picks the other user's comment as target and sends. It expects the toast "你已被禁言：刷屏", the typed text still on the screen, and the seeded comment's id as the only one stored for the post. I leave open whether the reply target itself survives the refusal, because that is a separate decision about the screen.

The deletion check is also thinner than it looks. At present it asserts only that no stored comment has the content "回复内容". If the delete removed every comment of the post, that assertion would still hold. I keep it and add the set of contents that must remain: "路人的评论", "第一条评论" and "再回复". With only the long-pressed reply gone, the set matches; with everything gone, it is empty and the test fails. A set is enough, because the order of the rows is not the question here.

The remaining risk is the size of the window, since a row outside it may not be composed. The new tests keep their threads to a few rows and always go through waitAtEnd, so they do not rely on where the list happens to stand after opening or sending. The opening comment of the file should mention seeded replies as well, because it lists what is put straight into the backend. No new import is needed, as positionInRoot is a member of the semantics node.

@@ -1,6 +1,6 @@
 /*
  * Exercises the post detail screen through the running app with Robolectric, from the home feed
- * into the detail and back, against the shared fake backend. Posts and comments are seeded
+ * into the detail and back, against the shared fake backend. Posts, comments and replies are seeded
  * straight into the backend, and openDetail logs in and opens one. The UI is then driven by
  * clicks, typing and long presses. Results are checked on the server's stored likes, collects,
  * follows, comments and posts, in toasts, on the clipboard and in started activities. drawnScale
@@ -38,11 +38,14 @@
     @After fun stop() = start.stop()
 
     /**
-     * Adds a top-level comment: parent 0 and no reply target. Returns the new row's id as Long.
+     * Adds a comment: a top-level one by default, with parent 0 and no reply target. For a reply,
+     * [parentId] is the top-level comment it belongs to and [replyTo] the id and name of the user
+     * it answers. Returns the new row's id as Long.
      */
-    private fun serverComment(postId: Long, authorId: Long, content: String) =
-        backend.comments.add("postId" to postId, "authorId" to authorId, "parentId" to 0L, "replyToUserId" to 0L,
-            "replyToName" to "", "content" to content, "likeCount" to 0)["id"] as Long
+    private fun serverComment(postId: Long, authorId: Long, content: String,
+        parentId: Long = 0L, replyTo: Pair<Long, String> = 0L to "") =
+        backend.comments.add("postId" to postId, "authorId" to authorId, "parentId" to parentId, "replyToUserId" to replyTo.first,
+            "replyToName" to replyTo.second, "content" to content, "likeCount" to 0)["id"] as Long
 
     /** The largest scale at which a layout inside the clickable node showing [label] is drawn (an icon has no semantics of its own). */
     private fun drawnScale(label: String): Float {
@@ -72,6 +75,14 @@
         start.waitFor("全部评论")
         return me
     }
+
+    /** Scrolls to the list's end until all of [texts] are shown there together. */
+    private fun waitAtEnd(vararg texts: String) =
+        start.waitFor(texts.joinToString()) { start.scroll(100000f); texts.all { start.has(it) } }
+
+    /** The y position in the root of the first node showing [text], not clipped to the window. */
+    private fun topOf(text: String): Float =
+        start.nodes().first { n -> start.texts(n).any { text in it } }.positionInRoot.y
 
     @Test fun thePostIsLikedCollectedItsAuthorFollowedAndItIsForwardedWithAComment() {
         val author = serverUser("作者")
@@ -159,6 +170,41 @@
         start.click("删除", 1)
         start.waitFor("gone") { !start.has("回复内容") }
         assertTrue(backend.comments.all().none { it["content"] == "回复内容" })
+        // Only the long-pressed reply is deleted: the rest of the discussion stays.
+        assertEquals(setOf("路人的评论", "第一条评论", "再回复"),
+            backend.comments.all().filter { it["postId"] == post }.map { it["content"] }.toSet())
+    }
+
+    @Test fun aReplyAlreadyOnTheServerIsShownWithItsTargetAndAnswered() {
+        val other = serverUser("路人")
+        val neighbour = serverUser("邻居")
+        val post = serverPost(serverUser("作者"), "海边的日落")
+        val top = serverComment(post, other, "路人的评论")
+        serverComment(post, neighbour, "邻居的回答", top, other to "路人")
+        openDetail("thread@example.org", "海边的日落")
+        waitAtEnd("回复 @路人：邻居的回答")
+        start.click("邻居的回答")
+        start.waitFor("回复 @邻居")
+        start.type("谢谢你")
+        start.click("发送")
+        waitAtEnd("回复 @邻居：谢谢你")
+        // The answer goes to the neighbour, but stays in the thread of the top-level comment.
+        val answer = backend.comments.all().single { it["content"] == "谢谢你" }
+        assertEquals(top, answer["parentId"])
+        assertEquals(neighbour, answer["replyToUserId"])
+    }
+
+    @Test fun aLateReplyStandsUnderItsOwnCommentAndNotAtTheEnd() {
+        val other = serverUser("路人")
+        val post = serverPost(serverUser("作者"), "海边的日落")
+        val first = serverComment(post, other, "第一条")
+        serverComment(post, other, "第二条")
+        // Stored after both comments, so plain row order would show it last.
+        serverComment(post, serverUser("邻居"), "迟来的回答", first, other to "路人")
+        openDetail("order@example.org", "海边的日落")
+        waitAtEnd("第一条", "迟来的回答", "第二条")
+        assertTrue(topOf("第一条") < topOf("迟来的回答"))
+        assertTrue(topOf("迟来的回答") < topOf("第二条"))
     }
 
     @Test fun aCommentRefusedAsCommentsAreClosedOrTheUserMutedIsToldAndKept() {
@@ -179,16 +225,35 @@
         assertTrue(backend.comments.all().none { it["postId"] == post })
     }
 
+    @Test fun aReplyRefusedAsTheUserIsMutedIsToldAndKept() {
+        val post = serverPost(serverUser("作者"), "海边的日落")
+        val theirs = serverComment(post, serverUser("路人"), "路人的评论")
+        val me = openDetail("mutedreply@example.org", "海边的日落")
+        backend.users[me]!!.putAll(mapOf("muted" to true, "muteReason" to "刷屏"))
+        waitAtEnd("路人的评论")
+        start.click("回复")
+        start.waitFor("回复 @路人")
+        start.type("想回的话")
+        start.click("发送")
+        start.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "你已被禁言：刷屏" }
+        assertTrue(start.has("想回的话"))
+        // The seeded comment is still the only one stored.
+        assertEquals(listOf(theirs), backend.comments.all().filter { it["postId"] == post }.map { it["id"] })
+    }
+
     @Test fun commentsLoadTheirNextPageOnRequest() {
         val other = serverUser("路人")
         val post = serverPost(serverUser("作者"), "海边的日落")
-        for (i in 1..55) serverComment(post, other, "评论$i")
+        val last = (1..55).map { serverComment(post, other, "评论$it") }.last()
         openDetail("reader@example.org", "海边的日落")
         // The header shows the full count of 55 before the later pages are loaded.
         start.waitFor("全部评论 55")
+        // Added only now, so that the count above is of the 55 comments alone.
+        serverComment(post, other, "最后的回复", last, other to "路人")
         start.scroll(100000f)
         start.click("点击加载更多评论")
-        start.waitFor("the next page") { start.scroll(100000f); start.has("评论55") }
+        // The next page brings its last comment together with the reply to it.
+        waitAtEnd("评论55", "最后的回复")
         // With every page loaded, the load-more button is gone.
         assertFalse(start.has("点击加载更多评论"))
     }
@@ -200,7 +265,7 @@
         // Marks the comments path as down on the fake backend, so the first load fails.
         backend.down = "/api/posts/$post/comments"
         openDetail("reader@example.org", "山顶的云")
-        start.waitFor("评论加载失败") { start.scroll(100000f); start.has("评论加载失败") } // the list's end, below the post
+        waitAtEnd("评论加载失败") // the list's end, below the post
         // Clears the failure before retrying, so the retry succeeds.
         backend.down = ""
         start.click("重试")
